Room flags, such as whether the room is locked or the public screen is open, reach callers only as "yes"/"no" text, and so do the two flags on activity entries. Every screen has to repeat the text comparison and, for beautiful-chat rooms, pick the right room number from a field that may be null. Let a room and its activity entries answer these questions directly as booleans, with anything but "yes" meaning no, and let a room give the number to show. Existing fields, values and defaults must stay. Objects serialized by an older build need not stay readable.

The room carries its yes/no settings as strings. The comment above isOpenPublicScreen says so outright and tells the reader to compare them as text, and that is all the help a caller gets. Whoever wants to know whether a room is locked has to take isLock, remember that the positive word is "yes", and write the comparison out again. The same holds for isSmashEggRoom and isopenSafari on an activity entry.

Two mistakes come easily from that. One is comparing with ==, which compiles. Take a room whose isLock was built from received text and holds the letters "yes": isLock == "yes" is normally false, because the parsed string is a different object from the literal, and the room looks open. The other is calling equals on the field, which throws when the flag is null. Neither mistake is visible at the declaration, since a public String accepts both forms.

The room number has a similar trap. beautifulRoomNo is an Integer with no default, while isBeautifulChatRoom starts as "no". A caller that wants one number to put on screen has to check the flag, check the Integer for null, and then fall back to roomNo. Say roomNo is 100234, the flag is "yes" and beautifulRoomNo is null: assigning beautifulRoomNo to an int throws a NullPointerException, although a perfectly usable number sits in the other field.

I want the class to answer these questions itself. I add one small method per flag, each doing FLAG_YES.equals on its field, and shownRoomNo() for the number. With the constant on the left, a null flag gives false instead of an exception. With the inputs above, locked() returns true for the parsed "yes", and shownRoomNo() returns 100234. If beautifulRoomNo is 8888 and the flag is "yes", it returns 8888; if the flag is "no", the 8888 is ignored and 100234 comes back.

Turning the fields into booleans would be the cleaner model, but it is not open to me. The fields are public, so other code probably reads them as strings, and the incoming data probably supplies them as strings too. An enum in their place has the same trouble. Methods beside the fields leave every present reader alone and let screens move over one at a time.

The method names need some thought. Some JSON mappers build properties from public methods starting with is or get, and whether such a mapper handles this class still has to be checked. An isLocked() could then surface as an extra "locked" property in written output. Names like locked(), ownerPresent() and shownRoomNo() avoid that at no cost, and I record the reason in the header comment so nobody tidies them into getter form later. The constant is private and static, and mappers normally skip static fields.

The meaning of "yes" deserves care. The defaults of isOpenPublicScreen and isBeautifulChatRoom show the two words in use. For isLock, currentUserIsAdmin, ownerInRoom and the two activity flags I infer the same vocabulary; it is probably right, but it should be checked against real data before screens switch over. The match is exact, so "YES" or "1" reads as false. I prefer that to guessing at spellings nothing here mentions. That the beautiful-chat number is the one to show in such a room is likewise my reading of the flag and the field together.

An unassigned public screen flag keeps its "yes", so publicScreenOpen() is true on a fresh RoomData. If a parser explicitly writes null over it, the method answers false, because the default has been replaced and the rule is the same for all flags. Making this one flag treat null as open would suit its default, but it would break the single rule that anything but "yes" means no, and I would rather keep that rule easy to remember.

There is one side effect to accept. RoomData implements Serializable, and I see no explicit serialVersionUID at the head of its fields, so Java derives the id from the shape of the class, public methods included. New methods therefore change it, and bytes written by an older build will not deserialize in the new one; ActivityBean is affected in the same way. Objects like this are probably only handed between screens within one running app, where that does not matter, but it is worth checking that nothing keeps serialized rooms on disk.

Tests should pin the rule on one flag thoroughly: a "yes" built with new String gives true, while "no", null and "YES" give false. A fresh RoomData should report the public screen open and beautiful chat off. For shownRoomNo() I want the three combinations above, with the null case most important because it is the one that throws when unboxed directly. One check per remaining flag, including both on ActivityBean, catches a method wired to the wrong field, which is the likeliest slip in a row of near-identical methods.

@@ -2,6 +2,10 @@
  * Serializable description of one room: settings, counters, owner, activity entries, the current
  * user's wear items, and the seat entries as RoomBean. Every nested type implements Serializable,
  * because serializing a RoomData walks all reachable objects and would fail on any that is not.
+ *
+ * Flags are kept as the text they arrive in; the methods answer them as booleans. Method names
+ * carry no is or get prefix, so that a mapper reading bean getters does not take them for extra
+ * properties.
  */
 package com.elvovel.chatroom.entity;
 
@@ -9,6 +13,11 @@
 import java.util.List;
 
 public class RoomData implements Serializable {
+
+    /**
+     * The text a flag holds when it is set.
+     */
+    private static final String FLAG_YES = "yes";
 
     public String roomType;
     public LabelBean label;
@@ -36,7 +45,8 @@
     public List<RoomBean> micStatus;
     /**
      * Defaults to "yes", and isBeautifulChatRoom defaults to "no", so each holds that value when
-     * never assigned. Flags in this class are strings and must be compared as text.
+     * never assigned. Flags in this class are strings: ask publicScreenOpen(), beautifulChat() and
+     * the other flag methods, or compare them as text.
      */
     public String isOpenPublicScreen = "yes";
     /**
@@ -47,6 +57,41 @@
     public String isBeautifulChatRoom = "no";
     public String shareUrl;
 
+    /**
+     * Whether the room is locked. As in every flag method here, any text other than "yes" counts
+     * as no, and so does null.
+     */
+    public boolean locked() {
+        return FLAG_YES.equals(isLock);
+    }
+
+    public boolean currentUserAdmin() {
+        return FLAG_YES.equals(currentUserIsAdmin);
+    }
+
+    public boolean ownerPresent() {
+        return FLAG_YES.equals(ownerInRoom);
+    }
+
+    public boolean publicScreenOpen() {
+        return FLAG_YES.equals(isOpenPublicScreen);
+    }
+
+    public boolean beautifulChat() {
+        return FLAG_YES.equals(isBeautifulChatRoom);
+    }
+
+    /**
+     * The room number to show: beautifulRoomNo in a beautiful-chat room that has one, otherwise
+     * roomNo.
+     */
+    public int shownRoomNo() {
+        if (beautifulChat() && beautifulRoomNo != null) {
+            return beautifulRoomNo;
+        }
+        return roomNo;
+    }
+
     public static class ActivityBean implements Serializable{
 
         public String isSmashEggRoom;
@@ -56,6 +101,17 @@
          * 是否浏览器
          */
         public String isopenSafari;
+
+        public boolean smashEgg() {
+            return FLAG_YES.equals(isSmashEggRoom);
+        }
+
+        /**
+         * Whether openUrl is meant for the browser, as told by isopenSafari.
+         */
+        public boolean opensInBrowser() {
+            return FLAG_YES.equals(isopenSafari);
+        }
     }
 
     public static class OwnerBean implements Serializable{
